Saving the reasons for a class a second time leaves duplicates. Each call adds the list on top of whatever is already stored for that class id. A reason list that is downloaded again therefore shows every reason twice when it is read back by class id. A save that fails part way also leaves a half-written mix of old and new rows.

Saving a class's reasons should replace what is stored for that class id, all or nothing. If the save fails, the previous rows must stay intact and the error must still reach the caller.

Today `insertReson` loops over the list and runs one `INSERT INTO reason_tb(cla_id, r_id, r_name)` per entry, tagging each row with the given class id. Nothing clears what was there before. Reading goes through `qureyReason`, which selects every row `where cla_id =?`. So the stored set for a class is the concatenation of every batch ever written for it. The header describes reasons as "written in batches and read back by class id", and that only makes sense if a batch is the current truth for its class. The accumulation is a real bug, not a style point.

Take class "3". A first save with two reasons (r_id "a", r_id "b") leaves two rows, and `qureyReason("3")` returns two items. Saving the same two again leaves four rows and returns a, b, a, b. Under the new lines the second save first deletes the two rows with cla_id "3" and then inserts two, so the query returns a, b again. If the second batch is just ("c"), it returns only c rather than a, b, c.

The second weakness is atomicity. Every `execSQL` in the loop commits on its own. An exception on the third of five entries leaves two new rows committed next to the old ones. Once a delete comes first this gets worse, because a failure could wipe the class and leave it half filled. So the delete and all inserts go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `database`. `endTransaction` sits in a finally, so a failure rolls back to exactly the rows that existed before. The exception is not caught, so it still propagates to the caller as it does today. I am deliberately not routing this through `updateBySQL`, because that method swallows exceptions and would hide a failed save.

I considered the alternative the code half suggests: checking for an existing (cla_id, r_id) pair before each insert, or relying on a unique constraint. A per-row check would keep stale reasons that the server has since dropped. A constraint would mean changing the table definition in DBHelper, which existing installs depend on, so I leave the schema alone. Delete-then-insert by class id needs only what this class already uses.

On edge cases, a null list still changes nothing. It does not clear the class, since null most likely means "nothing was fetched" rather than "no reasons". An empty list, by contrast, now clears the class's rows, which is the honest meaning of saving zero reasons. A null id binds NULL into `cla_id = ?`, which matches no row, so nothing is deleted. The inserts then behave as before. Duplicates inside a single list are still stored as given, because the fix concerns repeated saves and not the content of one batch. The transaction nests correctly if a caller has already opened one on the same handle, since SQLiteDatabase supports nested transactions.

The method signature stays `void insertReson(String, List<Reson>)`, so any caller keeps compiling. The application object only builds the manager and opens the connection, and that is unaffected. The SQL string for the insert moves out of the loop unchanged, since it never varied per row.

Comments need mending. The class header has to say that a batch replaces the stored rows for its class id. The comment inside `insertReson` currently says each entry simply becomes one row, which becomes misleading without the replace. The remark in `qureyReason` about returning an empty list still holds, and I add that only the latest batch for the id is returned.

A test should save two reasons for one class id twice and expect two rows back, not four. It should save a different list and expect only the new reasons. It should save an empty list and expect an empty result. It should confirm that a null list leaves existing rows untouched. Reasons saved for another class id must survive all of this. Finally, a forced failure mid-batch, such as closing the handle or using a bad table, should leave the earlier rows readable and the exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DBHelper and one open database handle. Call getDataBaseConn before any query, insert,
  * update or delete, because they all use the database field directly. Call releaseConn when done.
- * Reason rows are written in batches and read back by class id, and area rows are read in full.
+ * Reason rows are written in batches, one class id at a time, and each batch replaces the rows
+ * already stored for that class id before they are read back by class id. Area rows are read in full.
  */
 package com.n22.android_jiadian.db;
 
@@ -78,14 +79,25 @@
 	 * 
 	 */
 	public void insertReson(String id, List<Reson> list) {
-		// A null list inserts nothing. Each entry becomes one row tagged with the given class id.
+		// A null list changes nothing. Otherwise the rows already stored for the given class id are
+		// replaced by the list, one row per entry, inside a single transaction: saving the same list
+		// again does not duplicate reasons, and a failure part way rolls back to the old rows and
+		// the exception still reaches the caller.
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Reson reson = list.get(i);
-				String r_id = reson.getReasonId();
-				String r_name = reson.getReasonName();
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM reason_tb WHERE cla_id = ?",
+						new Object[] { id });
 				String sql = "INSERT INTO reason_tb(cla_id, r_id, r_name)VALUES(?,?,?)";
-				database.execSQL(sql, new Object[] { id, r_id, r_name });
+				for (int i = 0; i < list.size(); i++) {
+					Reson reson = list.get(i);
+					String r_id = reson.getReasonId();
+					String r_name = reson.getReasonName();
+					database.execSQL(sql, new Object[] { id, r_id, r_name });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -97,7 +109,7 @@
 	 */
 	public List<Reson> qureyReason(String id) {
 		String sql = "select cla_id,r_id,r_name from reason_tb where cla_id =?";
-		// Returns an empty list when no row matches id.
+		// Returns only the latest batch saved for id, or an empty list when no row matches id.
 		Cursor cursor = database.rawQuery(sql, new String[] { id });
 		List<Reson> list = new ArrayList<Reson>();
 		while (cursor.moveToNext()) {
